When account data is fetched again, the linked-account list still shows platforms the user has since unlinked. An item merged in an earlier fetch keeps its account, usid, authorized flag and default mark, so more than one item can end up marked as the default. A user with no account list crashes the merge. The list should match the latest fetched user for every item that came from the server, with at most one default. Callers also want a direct way to ask which items are authorized, which one is the default, and which item belongs to a platform.

Today applyAccounts only ever adds information to the shared list. For each SnsAccount in user.mAccounts it finds the OauthItem whose mKeyword matches the platform ignoring case. It copies in the account and usid, sets mOauth when the usid is non-empty, and sets mBind when the default platform's text equals the keyword. Nothing is ever reset. An item that matched in an earlier fetch keeps mAccount, mUsid, mOauth and mBind even when the new user no longer lists that platform.

Take two items with keywords "sina" and "qzone". Suppose the first fetch lists sina with usid "123" and qzone with usid "456", and the default platform's text is "sina". Under the present lines both items are authorized and sina has mBind. Now a second fetch lists only qzone with usid "456", and the default platform's text is "qzone". Sina still holds its account, usid "123", mOauth true and mBind true, and qzone now also has mBind true. The list shows a platform that is gone and two defaults. Because toggleAccountBinding decides the direction from mOauth, tapping sina would try to unbind an account that no longer exists.

Under the new lines the same second fetch first clears every item that has an mAccount. That resets sina to no account, no usid, mOauth false and mBind false, and does the same to qzone. The merge then fills qzone again with usid "456" and mOauth true, and the default pass marks only qzone. After the fetch the list shows exactly what the server returned.

Why reset only items that carry an mAccount, and not every item? The constructor fills the list from OauthItemLoader with the service config, and that loader probably sets mOauth from locally stored authorization. That state was never derived from a fetched user, so a fetch has no business wiping it. An item with a non-null mAccount is the one sign the code itself leaves that the item's state came from a server merge. Resetting only those items makes a fetch undo exactly what earlier fetches did and nothing more. Whether the loader ever fills mAccount still has to be checked. If it does, those items would also be reset on the first fetch, which is probably still correct because the fetched user is the fresher source.

Null handling changes too. Today a null user or a null user.mAccounts makes the for-each throw a NullPointerException inside the callback. The new code treats either as "nothing is known" and leaves the list untouched, rather than reading it as "no accounts" and clearing everything. An empty but non-null account list is different. It really does mean nothing is linked, so every previously merged item is cleared. A null accounts list, which would happen only if the loader returned null, also returns early.

For the default platform, the present code wraps the comparison in a try that swallows any exception, mainly to survive a null mDefaultPlatform. I replace that with an explicit null check done once per fetch. The comparison stays exact equality between the platform's text and mKeyword, as it is today, and it still applies only to items that received an account in this merge. The one difference is that mBind is cleared first on the previously merged items, so a change of default moves the mark instead of adding a second one.

The per-account merge keeps its present rules. The platform must be non-empty and is matched against non-empty keywords ignoring case. Every matching item takes the account and its usid, and mOauth is set only when that usid is non-empty. Because merged items were reset just before, an account that comes back with an empty usid now leaves its item unauthorized instead of keeping a stale true. If the user lists the same platform twice, the later account still wins for mAccount and mUsid, and mOauth is true if any of them had a usid. That matches what the loop does today.

I split the work into three small private steps: clear the previously merged items, merge the accounts, then mark the default. I could have kept one nested loop with a reset pass bolted on front. But the default marking only makes sense after every account is merged, and moving it out of the inner loop also removes the repeated toString call per match.

applyAccounts becomes synchronized. It runs from a service callback that may well be on another thread than the UI that reads the list, and bindAccount and unbindAccount already lock on the controller. Taking the same lock means a reconciliation never interleaves with another one or with the new queries. The lock is reentrant, so a callback that runs synchronously inside doOauthVerify or deleteOauth while bindAccount holds it still works. access$4300 keeps its name and signature, so the callback classes in the package that call it need no change.

The new public queries are getAuthorizedAccounts, getDefaultAccount and findAccount. getAuthorizedAccounts returns a fresh ArrayList of the items with mOauth, in list order, so a caller can keep it across later fetches. getDefaultAccount returns the first item with mBind, or null, which after reconciliation is the only one unless the loader also sets mBind. findAccount matches a platform against mKeyword ignoring case, the same rule the merge uses, and returns null for an empty platform or no match. All three return empty or null when the list itself is null. They are synchronized like the merge. getAccounts still returns the field itself, and its comment now says that a fetch both merges and resets items in it.

The class comment at the top says fetched data is merged into the shared list. I reword it to say that fetched data reconciles the list, because a merge that also clears items is a different contract for a caller holding the list.

A test should pin down the two-fetch case above. After the second fetch, sina has null mAccount and mUsid, mOauth false and mBind false, and qzone alone has mBind. A second test: an item the loader marked authorized without an account stays authorized after a fetch that does not list it. Further tests should cover a null user and a user with a null mAccounts leaving the list as it was, and an empty mAccounts clearing all merged items. Also needed: a null default platform leaving no item with mBind and throwing nothing, and findAccount matching "SINA" to the "sina" item.

@@ -1,8 +1,10 @@
 /*
  * Manages the linked social platform accounts of a user. The constructor sets up the social
  * service with SSO handlers and loads the OauthItem list. The fetch, bind, unbind, toggle and
- * login methods each hand a callback object to the service. Fetched user data is merged into that
- * shared list by platform keyword. The sync state is reported to one internal state listener,
+ * login methods each hand a callback object to the service. Fetched user data reconciles that
+ * shared list by platform keyword: items filled by an earlier fetch are reset before the new
+ * accounts are merged, so the list follows the latest user. The sync state is reported to one
+ * internal state listener,
  * apart from the registered OBListeners.
  */
 package com.umeng.socialize.view.controller;
@@ -156,49 +158,137 @@
 		controller.applyAccounts(user);
 	}
 
-	private void applyAccounts(SocializeUser user) {
-		// Each account that has a platform is compared, ignoring case, with every item keyword. A
-		// matching item takes the account and its usid, and is marked authorized only when the
-		// usid is non-empty.
+	private synchronized void applyAccounts(SocializeUser user) {
+		// The fetched user is the latest picture of the linked platforms. A null user or account
+		// list tells nothing, so the items are left as they are. Otherwise every item filled by an
+		// earlier fetch is reset first, then the accounts are merged and the default is marked.
+		if (user == null || user.mAccounts == null || accounts == null) {
+			return;
+		}
+
+		for (OauthItem oauthItem : accounts) {
+			if (oauthItem.mAccount != null) {
+				clearMergedAccount(oauthItem);
+			}
+		}
+
 		for (SnsAccount account : user.mAccounts) {
-			String platform = account.getPlatform();
-			if (platform == null) {
-				continue;
-			}
-			for (OauthItem oauthItem : accounts) {
-				if (!TextUtils.isEmpty(oauthItem.mKeyword)
-						&& !TextUtils.isEmpty(platform)
-						&& oauthItem.mKeyword.equalsIgnoreCase(platform)) {
-					oauthItem.mAccount = account;
-					oauthItem.mUsid = account.getUsid();
-					if (!TextUtils.isEmpty(oauthItem.mUsid)) {
-						oauthItem.mOauth = true;
-					}
-
-					// The default-platform text must equal the keyword exactly. Any exception
-					// here, such as a null default platform, is ignored, so later items are still
-					// processed.
-					try {
-						if (user.mDefaultPlatform.toString().equals(
-								oauthItem.mKeyword)) {
-							oauthItem.mBind = true;
-						}
-					} catch (Exception e) {
-					}
-
+			mergeAccount(account);
+		}
+
+		markDefaultPlatform(user);
+	}
+
+	/**
+	 * Undoes what a fetch merged into the item: its account, usid, authorization and default
+	 * mark. Items the loader set up without an account are never passed here.
+	 */
+	private void clearMergedAccount(OauthItem oauthItem) {
+		oauthItem.mAccount = null;
+		oauthItem.mUsid = null;
+		oauthItem.mOauth = false;
+		oauthItem.mBind = false;
+	}
+
+	/**
+	 * An account that has a platform is compared, ignoring case, with every item keyword. A
+	 * matching item takes the account and its usid, and is marked authorized only when the usid
+	 * is non-empty.
+	 */
+	private void mergeAccount(SnsAccount account) {
+		if (account == null) {
+			return;
+		}
+		String platform = account.getPlatform();
+		if (TextUtils.isEmpty(platform)) {
+			return;
+		}
+		for (OauthItem oauthItem : accounts) {
+			if (!TextUtils.isEmpty(oauthItem.mKeyword)
+					&& oauthItem.mKeyword.equalsIgnoreCase(platform)) {
+				oauthItem.mAccount = account;
+				oauthItem.mUsid = account.getUsid();
+				if (!TextUtils.isEmpty(oauthItem.mUsid)) {
+					oauthItem.mOauth = true;
 				}
 			}
 		}
 	}
 
 	/**
-	 * Returns the field itself, so merges done by applyAccounts show up in a list a caller already
-	 * holds.
+	 * The default-platform text must equal the keyword exactly, and only items that received an
+	 * account in this fetch are marked. Without a default platform no item is marked.
+	 */
+	private void markDefaultPlatform(SocializeUser user) {
+		if (user.mDefaultPlatform == null) {
+			return;
+		}
+		String defaultPlatform = user.mDefaultPlatform.toString();
+		for (OauthItem oauthItem : accounts) {
+			if (oauthItem.mAccount != null
+					&& defaultPlatform.equals(oauthItem.mKeyword)) {
+				oauthItem.mBind = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the field itself, so merges and resets done by applyAccounts show up in a list a
+	 * caller already holds.
 	 */
 	public List<OauthItem> getAccounts() {
 		return accounts;
 	}
 
+	/**
+	 * Returns the authorized items in list order. The list is a new one, so a caller may keep it
+	 * while later fetches change the items.
+	 */
+	public synchronized List<OauthItem> getAuthorizedAccounts() {
+		List<OauthItem> authorized = new ArrayList<OauthItem>();
+		if (accounts == null) {
+			return authorized;
+		}
+		for (OauthItem oauthItem : accounts) {
+			if (oauthItem.mOauth) {
+				authorized.add(oauthItem);
+			}
+		}
+		return authorized;
+	}
+
+	/**
+	 * Returns the item marked as the default platform, or null when no item is marked.
+	 */
+	public synchronized OauthItem getDefaultAccount() {
+		if (accounts == null) {
+			return null;
+		}
+		for (OauthItem oauthItem : accounts) {
+			if (oauthItem.mBind) {
+				return oauthItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first item whose keyword matches the platform, ignoring case, or null when the
+	 * platform is empty or no item matches.
+	 */
+	public synchronized OauthItem findAccount(String platform) {
+		if (accounts == null || TextUtils.isEmpty(platform)) {
+			return null;
+		}
+		for (OauthItem oauthItem : accounts) {
+			if (!TextUtils.isEmpty(oauthItem.mKeyword)
+					&& oauthItem.mKeyword.equalsIgnoreCase(platform)) {
+				return oauthItem;
+			}
+		}
+		return null;
+	}
+
 	public SnsAccount getSnsAccount() {
 		return snsAccount;
 	}
